The share report for a tool loses its error code whenever the troubleshooting lookup has no useful answer. If the lookup finds no entry, the report never reaches the view, so the share screen has nothing to show. If the lookup fails, the status shows only the generic unknown-error text, and the code is gone. An entry without a description produces "null (0x…)".

The report should always appear and should always include the padded hex code. Where no description is available, the generic unknown-error text should stand in for it, so the code can still be passed to support.

Today `onUsageScreenState` parses the tool status as a decimal integer and pads its hex form to four characters in `paddedHexCode`. It then subscribes to `troubleshootingService.getTroubleshootingInfo`. The view gets a report from three places. The first is `handleTroubleshootingInfo`, and only when the list is non-empty. The second is `onError`, which uses the plain `R.string.unknown_error_on_tool` text. The third is the outer catch, which uses "-". `onComplete` is empty.

So if the source emits an empty or null list and then completes, or completes without emitting anything, no report is shown at all. The comment above the `if` in `handleTroubleshootingInfo` says so openly ("an empty or null list shows nothing here"). That is the real gap. The share screen waits on `showReport`, and that call never comes.

There are two smaller weaknesses next to it. When the lookup errors, the hex code is already computed but gets thrown away, so the status gives no hint of which error the tool reported. When the first entry's `getDescription()` returns null, the concatenation produces the literal text "null (0x000a)".

I want one rule for every outcome of the lookup: the status is a description followed by " (0x" plus the padded code plus ")". The unknown-error string stands in whenever no usable description exists. I will put that rule in one private method, `showCodedReport`. It takes the DTO, a description that may be missing, and the padded code. If `StringUtils.isNotBlank` accepts the description it is used, otherwise the string resource is used, and the result goes to `view.showReport(createViewModel(...))`. `StringUtils` and `CollectionUtils` are already imported and used in the same way in `shareReport`, so nothing new is needed. The three observer callbacks then differ only in which description they pass.

To cover the empty case I need to know in `onComplete` whether a report has already gone out. Otherwise a non-empty `onNext` followed by the normal completion would show the report twice. A `reportShown` boolean field on the anonymous `DisposableObserver` handles this. It is set after `handleTroubleshootingInfo` shows a report, and `onComplete` falls back to the generic text only while it is still false. `onError` doesn't need the flag, because under the Rx contract `onError` and `onComplete` never both fire.

I considered showing the fallback directly in the `else` branch of `handleTroubleshootingInfo`. That handles an emitted empty list but not a source that completes without emitting. It would also show a second report if an empty emission were followed by a non-empty one. Deciding in `onComplete` covers both cases. I also leave the behaviour for several non-empty emissions as it is, one report per emission, because tightening that is a separate question.

`paddedHexCode` is still assigned exactly once inside the try. The anonymous class can go on capturing it, so the comment about it being effectively final stays correct. The catch branch keeps "-". In that path parsing, the getters or starting the lookup failed, and there may be no code to show.

Some examples, with status "10", give errorCode 10 and a padded code of "000a". If the lookup returns one entry described as "Motor overheated", the result today is "Motor overheated (0x000a)", and it stays exactly that. If the lookup returns an empty list and completes, there is no report today; afterwards the status becomes the unknown-error text followed by " (0x000a)". If the lookup errors, the status today is the bare unknown-error text, and afterwards the same text gains " (0x000a)". An entry whose description is null gives "null (0x000a)" today and the unknown-error text plus " (0x000a)" afterwards. For status "4660" the suffix is " (0x1234)" in every case.

`onComplete` now reads a string resource through `view.getContext()`, just as `onError` already does. So the threading of the subscription is no different from today, and the view probably already tolerates those calls on whatever scheduler the source uses. The class header comment should say that the code is always part of the status. The comment in `handleTroubleshootingInfo` should point at the fallback instead of saying nothing is shown.

Tests should check several things with a mocked view and a stubbed `TroubleshootingInfoSource`. An empty list followed by completion gives exactly one `showReport`, with the generic text and "(0x000a)". An empty completion gives the same result. An error gives the generic text plus the code. A non-empty list followed by completion gives exactly one report with the entry's description. A null description falls back to the generic text. A non-numeric status still yields "-" and never calls the source.

@@ -1,7 +1,9 @@
 /*
  * Builds the share report for a tool's usage screen and exports it as a PDF. onUsageScreenState
  * turns the tool's numeric status into an error description, looked up through the troubleshooting
- * source, and then hands the view a UsageInfoShareViewModel. shareReport later sends the bitmaps
+ * source, and then hands the view a UsageInfoShareViewModel. Whenever the lookup runs, the report
+ * always carries the padded hex code, with a generic text when no description can be found.
+ * shareReport later sends the bitmaps
  * the view captured to the exporter factory and either shows the file or shows an error dialog.
  * The view supplies both the display calls and the Android context used for string resources.
  */
@@ -63,6 +65,9 @@
             // from the callbacks rather than when this method returns.
             troubleshootingService.getTroubleshootingInfo(toolMatNum, errorCode).subscribe(new DisposableObserver() {
 
+                // set once a report built from a lookup entry has been handed to the view
+                private boolean reportShown;
+
                 // receives the troubleshooting lookup result
                 @Override
                 public void onNext(Object debugInfo) {
@@ -70,29 +75,28 @@
                 }
 
                 public void handleTroubleshootingInfo(List<TroubleshootingInfoDTO> troubleshootingInfoDTOList) {
-                    String errorCodeDescription;
-                    // Only a non-empty result shows a report from this path, built from the first
-                    // entry's description plus the padded code, as in "<description> (0x000a)"; an
-                    // empty or null list shows nothing here.
+                    // A non-empty result shows a report built from the first entry's description
+                    // plus the padded code, as in "<description> (0x000a)"; an empty or null list
+                    // shows nothing here and leaves the fallback to onComplete.
                     if (CollectionUtils.isNotEmpty(troubleshootingInfoDTOList)) {
-                        errorCodeDescription = troubleshootingInfoDTOList.get(0).getDescription() + " (0x" + paddedHexCode + ")";
-                        view.showReport(createViewModel(dD150UsageInfoShareDTO, errorCodeDescription));
+                        String description = troubleshootingInfoDTOList.get(0).getDescription();
+                        showCodedReport(dD150UsageInfoShareDTO, description, paddedHexCode);
+                        reportShown = true;
                     }
                 }
 
-                // lookup failed: report with a generic error text
+                // lookup failed: report with a generic error text and the padded code
                 @Override
                 public void onError(Throwable throwable) {
-                    final String errorCodeDescription = view.getContext().getString(
-                            R.string.unknown_error_on_tool
-                    );
-
-                    view.showReport(createViewModel(dD150UsageInfoShareDTO, errorCodeDescription));
+                    showCodedReport(dD150UsageInfoShareDTO, null, paddedHexCode);
                 }
 
+                // lookup ended without a usable entry: report the padded code with a generic text
                 @Override
                 public void onComplete() {
-
+                    if (!reportShown) {
+                        showCodedReport(dD150UsageInfoShareDTO, null, paddedHexCode);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Shows the report with the given description followed by the padded hex code, as in
+     * "<description> (0x000a)". A null or blank description is replaced by the generic
+     * unknown-error text, so the code is always part of the status.
+     */
+    private void showCodedReport(UsageInfoShareDTO usageInfoShareDTO, String description, String paddedHexCode) {
+        String text = StringUtils.isNotBlank(description)
+                ? description
+                : view.getContext().getString(R.string.unknown_error_on_tool);
+        view.showReport(createViewModel(usageInfoShareDTO, text + " (0x" + paddedHexCode + ")"));
+    }
+
+    /**
      * Sets the status on the DTO's tool info to the given text, then wraps it with the last job
      * and lifetime data, so the report shows the description in place of the raw code.
      */
